Several Person tab tests promise more than they check. The login-password test stores the user but never confirms the stored hash changes after a valid change, or stays put after a refused one. The "six to sixteen" rule test has no value above sixteen and no value that passes. The withdrawal test never tries a wrong old password or a value that is too long. The my-loans test says the draft appears in no list but counts only one section, ignores other users' rows, and never covers a state with more than one application. The update test never checks what is downloaded.

The Person tab tests mostly judge outcomes by what the screens show: a toast, a dialog closing, a message dialog's text. That works for refusals the form makes on its own. For changes that reach the backend, though, the screens alone cannot say whether the right thing was stored. In theLoginPasswordChangesOnlyWithTheRightOldOne, `user` is built from `logIn(...).put("password", MD5Tools.md5("abc123"))` and never read again. The valid change counts as done when the form closes. The refused change counts as refused when "原密码错误" appears. Nothing confirms that the stored password became the hash of new456, or that the refused attempt left it alone.

The withdrawal test already checks its stored value: it reads `user.getString("extractPassword")` after the form closes. So the user object probably reflects what the backend writes, and the login-password test can make the same kind of check on "password". I will assert the abc123 hash after the two local refusals, the new456 hash after the valid change, and the new456 hash again after the "原密码错误" attempt. The later login with new456 already implies the hash is right. The direct check pins the stored format at the point of the change, and it catches a refused request that still wrote something.

theLoginPasswordRuleIsSixToSixteenLettersAndDigits tries "abcdef", "123456", "ab123" and "abc 123". None of them is longer than sixteen, so the upper bound is never exercised. Nothing shows that a valid value gets past the format check either. A rule that refused everything would pass this test. I will add "abcdefgh123456789", which is seventeen characters, and "abc_123", a symbol inside an otherwise valid value, to the bad list. Then I will add a loop over the two bounds that should pass: "abc123" at six characters and "abcdefgh12345678" at sixteen.

The passing values need an observable outcome that is not the format toast. The first test shows that a wrong old password sends the form on to the backend and ends in a message dialog reading "原密码错误". So I make the stored password the hash of "old123", the same way the first test stores abc123. Each good value is submitted with the wrong old value "wrong1". For each good value I assert three things: the latest toast is not "请输入6-16位字母数字组合", `dialogAfter(form)` reads "原密码错误", and the stored password is still the old123 hash. This needs `assertNotEquals`, so JUnit's static import joins the others. I call `ShadowToast.reset()` before each good value as the bad loop already does, so a toast left from the last bad value cannot fail the check.

With old123 now stored, the existing bad loop submits the right old password. The existing comment says the format toast is expected whatever the old value is, and that remains true. The refusal now also proves the format check runs first even when the request would otherwise succeed. The existing "abc123" check on the withdrawal row follows the good loop. Its form is the latest dialog when the row is tapped, so the message dialog left by the last good value does not interfere.

Take "abcdefgh123456789" as an example. Today it is never submitted. Under the new lines it goes through `change` with old "old123", and the latest toast must be "请输入6-16位字母数字组合". For "abcdefgh12345678", the new lines expect no format toast, a message dialog reading "原密码错误", and `user.getString("password")` still equal to `MD5Tools.md5("old123")`.

The withdrawal test checks only five digits against "请输入六位提现密码。". I will add seven digits, "6543210", after a `ShadowToast.reset()`. Without the reset, the five-digit toast would still be the latest and would satisfy the assertion on its own. I will also assert that extractPassword is still the 123456 hash after both refusals. After the successful change to 654321, the old value 123456 is wrong. Submitting it through the relative4 row should end in a message dialog and leave the 654321 hash stored. I do not know the exact wording of that dialog for the withdrawal row, so I only wait for it with `dialogAfter(wrong)` and check the stored value.

In myLoansListTheSubmittedApplicationsByState, the comment says the draft application must show in none of the lists. Only `linearlayout_loaning` is counted, though. The repaying and settled sections are read at child 0 only, so an extra row there would pass unnoticed. I will assert exactly one child in `linearlayout_repaying` and one in `linearlayout_repay_finish`. The existing test reads those sections right after the applying wait, so they probably fill together, and no new wait is needed.

No row belonging to another user exists in that test, so a screen that listed every application regardless of owner would pass. I will insert a submitted application for `userId + "-other"` with loanAmt 70000. Its state would put it in the applying section, so the existing exactly-one count now also proves the user filter. The comment about the draft row is extended to say so.

In the same test, the applying and repaying lists are read only through `getView(0, ...)`. I will assert `getAdapter().getCount()` is 1 for both. That shows the draft and the other user's row are missing from the detail lists too, not only from the sections.

Every state in that test has exactly one application. Code that showed only the first match per state would pass. A second test will give one user two submitted and two repaying applications with different amounts. It waits for the applying section to have more than one child, then asserts two children in each of the two sections and a count of 2 in each list. I do not know the order the rows come in. So I join the two rows' `textview_center` texts and check that both amounts appear: "申请金额￥10000元" and "申请金额￥20000元" in the applying section, and "还款总额￥10000元" and "还款总额￥20000元" in the repaying section. I make no claim about the settled section here, because I do not know whether an empty section shows a placeholder.

Both loans tests open the screen the same way: person tab, `imagebutton_borrowmoney`, then `next` for MyLoanMoneyActivity. I will move that into a private helper beside `setting()`, which already does the same for the settings screen. The helper is private, so nothing elsewhere depends on it.

In theUpdateEntryOffersANewerVersionAndDownloadsIt, accepting the offer is checked only by `getRequestCount()` being 1. A request for the wrong file would pass. Robolectric's download manager shadow keeps the enqueued requests, and `shadowOf` on a `DownloadManager.Request` exposes its URI. I will hold the appVersion row's url in a local, pass that local to `Store.insert`, and compare it with the URI of request 0. This keeps the address written in one place instead of twice.

All of these changes only add assertions or cases. No existing check is dropped or loosened, and the shared helpers (`tap`, `next`, `dialogAfter`, `message`, `tab`, `text`) keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,16 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Person tab, then the my-loans button, then the loans screen built from the intent
+     * MainActivity started.
+     */
+    private static MyLoanMoneyActivity loans() {
+        MainActivity main = tab(R.id.rb_person);
+        tap(main, R.id.imagebutton_borrowmoney);
+        return next(main, MyLoanMoneyActivity.class);
+    }
+
     @Test
     public void theLoginPasswordChangesOnlyWithTheRightOldOne() throws Exception {
         // Stores the MD5 of abc123 as the login password, so that typing abc123 as the old
@@ -140,12 +151,18 @@
         // A repeat that differs from the new password is refused locally as well.
         change(setting, R.id.relative3, "abc123", "new456", "new457");
         assertEquals("两次输入的密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
-        // A valid change; the form closing marks the request as done.
+        // Both refusals happen before any request, so the stored password is still the hash of
+        // abc123.
+        assertEquals(MD5Tools.md5("abc123"), user.getString("password"));
+        // A valid change; the form closing marks the request as done, and the backend then holds
+        // the hash of the new password.
         final Dialog dialog = change(setting, R.id.relative3, "abc123", "new456", "new456");
         waitFor(5000, () -> !dialog.isShowing());
+        assertEquals(MD5Tools.md5("new456"), user.getString("password"));
         // The old password is no longer abc123, so this attempt ends in a message dialog; the
-        // returned form is passed as the dialog to skip.
+        // returned form is passed as the dialog to skip. The refused change leaves new456 stored.
         assertEquals("原密码错误", message(dialogAfter(change(setting, R.id.relative3, "abc123", "xyz789", "xyz789"))));
+        assertEquals(MD5Tools.md5("new456"), user.getString("password"));
         // The new password logs in and starts MainActivity, and the old one then gets the
         // wrong-password dialog.
         assertEquals(MainActivity.class.getName(), shadowOf(login("13800000061", "new456")).getNextStartedActivity().getComponent().getClassName());
@@ -198,18 +215,32 @@
         // Five digits are refused with the six-digit toast.
         change(setting, R.id.relative4, "123456", "65432", "65432");
         assertEquals("请输入六位提现密码。", ShadowToast.getTextOfLatestToast());
+        // Seven digits are refused the same way; the reset keeps the five-digit toast from
+        // answering for this attempt.
+        ShadowToast.reset();
+        change(setting, R.id.relative4, "123456", "6543210", "6543210");
+        assertEquals("请输入六位提现密码。", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the backend, so the recovered password is still stored.
+        assertEquals(MD5Tools.md5("123456"), user.getString("extractPassword"));
         final Dialog dialog = change(setting, R.id.relative4, "123456", "654321", "654321");
         waitFor(5000, () -> !dialog.isShowing());
         assertEquals(MD5Tools.md5("654321"), user.getString("extractPassword"));
+        // 123456 is no longer the withdrawal password, so this attempt ends in a message dialog
+        // and leaves the hash of 654321 stored.
+        Dialog wrong = change(setting, R.id.relative4, "123456", "111111", "111111");
+        dialogAfter(wrong);
+        assertEquals(MD5Tools.md5("654321"), user.getString("extractPassword"));
     }
 
     @Test
     public void theLoginPasswordRuleIsSixToSixteenLettersAndDigits() throws Exception {
-        logIn("13800000063");
+        // Stores the hash of old123, so that a value getting past the format check can be told
+        // apart by the backend's answer and by the stored password.
+        JSONObject user = logIn("13800000063").put("password", MD5Tools.md5("old123"));
         SettingActivity setting = setting();
         // Each value breaks the rule a different way: letters only, digits only, five characters,
-        // and a space.
-        for (String bad : new String[] {"abcdef", "123456", "ab123", "abc 123"}) {
+        // a space, seventeen characters and a symbol.
+        for (String bad : new String[] {"abcdef", "123456", "ab123", "abc 123", "abcdefgh123456789", "abc_123"}) {
             // Clears the toasts so each assertion sees this attempt's toast and not one left from
             // the previous pass.
             ShadowToast.reset();
@@ -217,6 +248,16 @@
             // before any old-password check.
             change(setting, R.id.relative3, "old123", bad, bad);
             assertEquals(bad, "请输入6-16位字母数字组合", ShadowToast.getTextOfLatestToast());
+        }
+        // Both ends of the rule, six and sixteen characters, pass the format check. A wrong old
+        // password then gets past the form and is refused by the backend, which leaves old123
+        // stored.
+        for (String good : new String[] {"abc123", "abcdefgh12345678"}) {
+            ShadowToast.reset();
+            Dialog form = change(setting, R.id.relative3, "wrong1", good, good);
+            assertNotEquals(good, "请输入6-16位字母数字组合", ShadowToast.getTextOfLatestToast());
+            assertEquals(good, "原密码错误", message(dialogAfter(form)));
+            assertEquals(good, MD5Tools.md5("old123"), user.getString("password"));
         }
         // abc123 has six characters but is still refused by the withdrawal row, so that row
         // accepts digits only.
@@ -238,19 +279,26 @@
                 .put("planRepayDate", "2099-06-10").put("repaySumPrincipal", "216000").put("remainSumPrincipal", "189000"));
         Store.insert("application", new JSONObject().put("userId", userId).put("pawn", "D0203").put("status", "closed")
                 .put("approveAmt", "30000").put("approveLimit", "6"));
-        MainActivity main = tab(R.id.rb_person);
-        tap(main, R.id.imagebutton_borrowmoney);
-        final MyLoanMoneyActivity loans = next(main, MyLoanMoneyActivity.class);
+        // A submitted application of another user must not show either, though its state would
+        // put it in the applying list.
+        Store.insert("application", new JSONObject().put("userId", userId + "-other").put("pawn", "D0201").put("status", "submitted")
+                .put("loanAmt", "70000").put("timeLimit", "12").put("applyDate", "2024-05-02"));
+        final MyLoanMoneyActivity loans = loans();
         final LinearLayout applying = (LinearLayout) loans.findViewById(R.id.linearlayout_loaning);
         // The list fills asynchronously; waiting for the first child and then asserting exactly
-        // one shows that the draft row is left out.
+        // one shows that the draft row and the other user's row are left out.
         waitFor(5000, () -> applying.getChildCount() > 0);
         assertEquals(1, applying.getChildCount());
         assertEquals("申请金额￥50000元", text(applying.getChildAt(0), R.id.textview_center));
-        // The repaying row shows repaySumPrincipal, 216000, not its approveAmt of 200000.
-        assertEquals("还款总额￥216000元", text(((LinearLayout) loans.findViewById(R.id.linearlayout_repaying)).getChildAt(0), R.id.textview_center));
+        // The repaying section holds only the repaying application; its row shows
+        // repaySumPrincipal, 216000, not its approveAmt of 200000.
+        LinearLayout repaying = (LinearLayout) loans.findViewById(R.id.linearlayout_repaying);
+        assertEquals(1, repaying.getChildCount());
+        assertEquals("还款总额￥216000元", text(repaying.getChildAt(0), R.id.textview_center));
         LinearLayout finished = (LinearLayout) loans.findViewById(R.id.linearlayout_repay_finish);
-        // The closed row shows its approveAmt, 30000.
+        // The settled section holds only the closed application, whose row shows its approveAmt,
+        // 30000.
+        assertEquals(1, finished.getChildCount());
         assertEquals("结清总额￥30000元", text(finished.getChildAt(0), R.id.textview_center));
         // The finished-loans button leaves the settled section visible.
         tap(loans, R.id.button_repay_finish);
@@ -260,6 +308,8 @@
         // loanAmt and applyDate.
         tap(loans, R.id.button_quit);
         ListView list = (ListView) next(loans, ApplayingMoneyActivity.class).findViewById(R.id.aplaying_list);
+        // Only the submitted application of this user is listed.
+        assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the row can be read without
         // laying out the ListView.
         View row = list.getAdapter().getView(0, null, list);
@@ -269,9 +319,43 @@
         // the plan date.
         tap(loans, R.id.button_hold);
         list = (ListView) next(loans, RepayingMoneyActivity.class).findViewById(R.id.aplaying_list);
+        // Only the repaying application is listed; the closed one is not.
+        assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
         assertEquals("9000元", text(row, R.id.tv_moneytotal_repay));
         assertEquals("2099-06-10", text(row, R.id.tv_applying_time));
+    }
+
+    @Test
+    public void myLoansListEveryApplicationOfAState() throws Exception {
+        String userId = logIn("13800000066").getString("id");
+        // Two submitted and two repaying applications with different amounts; each section and
+        // each list must hold both, not only the first one found.
+        for (String amount : new String[] {"10000", "20000"}) {
+            Store.insert("application", new JSONObject().put("userId", userId).put("pawn", "D0201").put("status", "submitted")
+                    .put("loanAmt", amount).put("timeLimit", "12").put("applyDate", "2024-05-01"));
+            Store.insert("application", new JSONObject().put("userId", userId).put("pawn", "D0202").put("status", "repaying")
+                    .put("approveAmt", amount).put("approveLimit", "24").put("currentStage", "1").put("planRepayAmt", "1000")
+                    .put("planRepayDate", "2099-06-10").put("repaySumPrincipal", amount).put("remainSumPrincipal", amount));
+        }
+        final MyLoanMoneyActivity loans = loans();
+        final LinearLayout applying = (LinearLayout) loans.findViewById(R.id.linearlayout_loaning);
+        waitFor(5000, () -> applying.getChildCount() > 1);
+        assertEquals(2, applying.getChildCount());
+        // The order of the rows is not fixed, so both amounts are looked for in the joined texts.
+        String shown = text(applying.getChildAt(0), R.id.textview_center) + text(applying.getChildAt(1), R.id.textview_center);
+        assertTrue(shown, shown.contains("申请金额￥10000元") && shown.contains("申请金额￥20000元"));
+        LinearLayout repaying = (LinearLayout) loans.findViewById(R.id.linearlayout_repaying);
+        assertEquals(2, repaying.getChildCount());
+        shown = text(repaying.getChildAt(0), R.id.textview_center) + text(repaying.getChildAt(1), R.id.textview_center);
+        assertTrue(shown, shown.contains("还款总额￥10000元") && shown.contains("还款总额￥20000元"));
+
+        tap(loans, R.id.button_quit);
+        ListView applyingList = (ListView) next(loans, ApplayingMoneyActivity.class).findViewById(R.id.aplaying_list);
+        assertEquals(2, applyingList.getAdapter().getCount());
+        tap(loans, R.id.button_hold);
+        ListView repayingList = (ListView) next(loans, RepayingMoneyActivity.class).findViewById(R.id.aplaying_list);
+        assertEquals(2, repayingList.getAdapter().getCount());
     }
 
     /**
@@ -367,8 +451,9 @@
         assertEquals("已是最新版本", message(dialogAfter(null)));
 
         // A row offering 1.2.0 makes the next check show the update offer.
+        final String apk = "http://api.example:9046/download/version/JiaDuoBao.apk";
         Store.insert("appVersion", new JSONObject().put("version", "1.2.0").put("minVersion", "1.0.0")
-                .put("url", "http://api.example:9046/download/version/JiaDuoBao.apk"));
+                .put("url", apk));
         Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.imagebutton_updateversion);
         Dialog offer = dialogAfter(before);
@@ -377,5 +462,8 @@
         offer.findViewById(R.id.button_right).performClick();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request fetches the package the appVersion row names.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(apk, shadowOf(request).getUri().toString());
     }
 }
